Announcements requested while the speech engine is still starting are silently lost. The driver hears nothing about the next stop, although the stop has pickups or drop-offs, and nothing repeats the announcement once the engine is ready.

An announcement requested during startup should be spoken as soon as the engine reports success. Only the most recent request matters: if it has no pickups or drop-offs, nothing is spoken. A request that has waited more than thirty seconds should be dropped, because the bus may have moved on. If the engine fails to start, or is shut down first, nothing is spoken later.

The engine starts when the object is constructed, but it is usable only after its init callback reports `TextToSpeech.SUCCESS`. The last step of that branch sets `textToSpeechEnabled` to true. Until then `speak()` fails its `textToSpeechEnabled` check and does nothing. The caller gets no return value or other signal, so the announcement simply disappears. The header comment even documents this: until the callback succeeds, `speak()` stays silent.

That matters because of how the class is used. `MapVM` creates the object in a property initializer and later passes the title of `lastBusStop` to `speak()`. If the first stop is known quickly, for example when the screen opens in the middle of a route, the call can arrive before the engine is ready. The first announcement is probably the one most exposed to this, and the driver has no way to tell that it was skipped.

The flag alone cannot solve the problem, because false has two meanings. It is false before the callback has run, and it is also false after the `TextToSpeech.ERROR` branch. Holding an announcement makes sense only in the first case. I therefore add a private `awaitingInit`, which starts as true and becomes false as soon as the callback runs, whatever the status is. `textToSpeechEnabled` is public, so its name, type and role as the on switch stay as they are. If other code sets it to false after startup, `speak()` still goes quiet instead of storing something.

For the stored announcement I considered keeping the four arguments in fields or building the texts early. Both would need more structure, and the second would mean taking the wording apart from the queueing. A lambda that calls `speak()` again with the same arguments is smaller, and it keeps every rule about what is said in one place. When the lambda runs, `awaitingInit` is already false and `textToSpeechEnabled` is true, so the call takes the normal path and cannot store itself again. The cost is that the lambda holds the `Context` argument while it waits. The callback clears the field on every status, and `onDestroy()` clears it too, so that reference does not outlive the owner's cleanup.

One slot is enough, and a queue would be wrong here. A later call describes a later situation, so it should replace an earlier one. This includes a call with both counts at zero. If stop A with two pickups is requested during startup, and stop B with no bookings follows, playing A afterwards would be misleading. Since every early call overwrites the slot, B's call is the one replayed, and the existing count condition then keeps it silent.

Replacement does not cover a single request that waits for a very slow engine. An announcement about the next stop loses its value with time, so I record when it was stored and discard it after more than thirty seconds. The limit is a judgement rather than something the code dictates, so it becomes a named constant that is easy to tune. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the request waits.

Take `speak("Central", 2, 0, context)` called one second after construction, with the engine ready at three seconds. Today the condition is false because `textToSpeechEnabled` is false, and nothing is ever said. With the new behaviour the call is stored, the callback finds that it has waited about two seconds, and `speak()` runs again with "Central", 2 and 0. If the engine became ready only at forty seconds, the wait would be about thirty-nine seconds, and the request would be dropped. The same call made after startup passes straight to the existing condition, as it does today.

Initialization order needs care. The engine is constructed from a property initializer, and a failed start can probably invoke the listener before that constructor returns. The new fields must therefore be declared above it, otherwise their initializers could overwrite what the callback has just set. In `onDestroy()` I set `awaitingInit` to false and clear the slot before `stop()` and `shutdown()`, so a late callback finds nothing to play. `MapVM` calls `onDestroy()` inside a `launch`, and I still have to check that this runs on the same thread as `speak()` and the callback. I assume the main thread here and add no locking.

Tests should pin down that an early request is spoken once after success, that the latest of two early requests wins, and that a final request with zero counts leaves the engine silent. They should also cover a wait of exactly thirty seconds, which is still spoken, and a longer one, which is not. An error status and a shutdown before the callback should both leave nothing to replay. The header comment needs rewording as well, since its statement about staying silent would no longer tell the whole story.

@@ -3,25 +3,45 @@
  * Creating the object starts the engine. Its init callback picks a locale from the stored
  * "language" (falling back to the device language), uses Locale.US if that locale is not
  * available, sets pitch and rate, and only then turns on textToSpeechEnabled. Until that callback
- * succeeds, speak() stays silent. onDestroy() stops any speech and releases the engine, after
- * which this instance cannot speak again.
+ * runs, speak() only remembers the latest request. The callback speaks it on success, unless it
+ * has waited longer than MAX_ANNOUNCEMENT_WAIT_MS, and drops it on failure; after a failure,
+ * speak() stays silent. onDestroy() drops a waiting request, stops any speech and releases the
+ * engine, after which this instance cannot speak again.
  */
 package vn.zenrebex.driver.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import vn.zenrebex.driver.R
 import vn.zenrebex.driver.ext.getStoredString
 import java.util.Locale
 
+/** An announcement that waited longer than this for the engine is probably about a passed stop. */
+private const val MAX_ANNOUNCEMENT_WAIT_MS = 30_000L
+
 class TextToSpeechUtil(var context: Context) {
     var textToSpeechEnabled: Boolean = false
+
+    // These are declared above textToSpeech, so that their initializers cannot overwrite what the
+    // callback sets if the engine reports its status while it is being constructed.
+    /** True until the engine reports its init status or this instance is destroyed. */
+    private var awaitingInit = true
+    /** Repeats the latest speak() call that was made while awaitingInit was true. */
+    private var pendingAnnouncement: (() -> Unit)? = null
+    private var pendingSinceMs = 0L
+
     /**
      * The callback uses textToSpeech, which is declared below; it only runs once the engine
      * reports its init status.
      */
     private val listener: TextToSpeech.OnInitListener by lazy {
         TextToSpeech.OnInitListener { status ->
+            // Whatever the status is, nothing is left waiting after this point.
+            awaitingInit = false
+            val announcement = pendingAnnouncement
+            pendingAnnouncement = null
+
             if (status == TextToSpeech.ERROR) {
                 textToSpeechEnabled = false
             } else if (status == TextToSpeech.SUCCESS) {
@@ -41,6 +61,11 @@
                 // A rate of 1.3 is 30% faster than the normal rate of 1.0.
                 textToSpeech.setSpeechRate(1.3f)
                 textToSpeechEnabled = true
+
+                val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+                if (announcement != null && waitedMs <= MAX_ANNOUNCEMENT_WAIT_MS) {
+                    announcement()
+                }
             }
         }
     }
@@ -50,6 +75,14 @@
      * Strings come from the context parameter, which shadows the class property.
      */
     internal fun speak(busStopName: String?, bookingsIn: Int, bookingsOut: Int, context: Context) {
+        if (awaitingInit) {
+            // Each call replaces the previous one, even if both of its counts are zero, so that
+            // an outdated stop is never announced once the engine is ready.
+            pendingAnnouncement = { speak(busStopName, bookingsIn, bookingsOut, context) }
+            pendingSinceMs = SystemClock.elapsedRealtime()
+            return
+        }
+
         // If both counts are zero, nothing is spoken, not even the stop name.
         if (textToSpeechEnabled && (bookingsIn > 0 || bookingsOut > 0)) {
             val utteranceId = context.hashCode().toString()
@@ -82,6 +115,9 @@
     }
 
     fun onDestroy() {
+        // A late init callback must not find anything to announce.
+        awaitingInit = false
+        pendingAnnouncement = null
         textToSpeech.stop() // Cancel ongoing text-to-speech.
         textToSpeech.shutdown()
     }
